The title bar accepts wiring mistakes without a word. A context that is not an Activity only shows up as a crash on the first tap, a null argument to onBack leaves the back control dead, calling setIsTextBack after onBack has no visible effect, and a second setChanageEdit call makes every search edit arrive twice. A null search callback is just as quiet. Please have the log warn about each of these when the call is made, with enough detail to find the screen and the caller. What the title bar does and shows must stay the same, and correct callers should see no new output.

What these spots have in common is that the mistake and its symptom happen at different times. A screen wires its title bar while it is being set up, and the consequence appears only when someone taps the control, types in the search box or wonders why the wrong back control is showing. By then the call that caused it is no longer on the stack. The comments in the code already describe most of these traps, but a comment helps only a person who opens this class, and the running program says nothing.

The sharpest case is the context passed to setSearch. Its click handler casts that context to Activity, and the comment there admits that an application context fails with a ClassCastException on the first tap and not at the call. The stack trace of that crash starts in a click dispatch, so it names the listener but not the screen setup that passed the wrong context. A null context is equally quiet: the cast lets null through, and the finish call on it then throws a NullPointerException.

The Context overload of onBack shares the cast, and its comment says so. It also has a second silent path, because a null context skips the whole body: no listener is installed and no visibility changes. The listener overload does the same with a null listener. In both cases the user gets a back control that does nothing, and the log holds no trace of it.

The order trap around setIsTextBack is subtler. The flag is read by the onBack overloads to pick between llayout_back and img_back, and changing it afterwards does not move a listener that is already installed. The setter today just stores the value, so a caller who has the two calls in the wrong order sees the image control stay in place with no hint about why.

Finally, setChanageEdit adds another watcher on every call and never removes the earlier ones. Calling it twice, perhaps because a screen runs its setup again, delivers each edit to both callbacks, which could mean doubled search work. A null callback installs a watcher that has nobody to tell.

I want a warning at the moment of the call for each of these, and no change in behaviour. It is tempting to repair them instead, for example by unwrapping the context until an Activity turns up, by moving the back listener when the flag changes, or by replacing the old watcher. Each of those changes results that some caller may rely on, and each deserves a decision of its own. Logging first shows which of them really occur.

Throwing straight away is the other alternative, and I reject it for the same reason. A screen that passes a null listener to onBack and later wires the control itself works today, and an exception would break it. A warning level fits: the call is probably wrong, but the view can carry on. An informational level would be too easy to filter out.

The message has to identify the screen, since title bars are used on many of them. I put the logging into one private method, warnMisuse, which appends the view itself and the class name of its host context. The platform's own string form of a View carries its id, and usually the id's resource name as well, so I need no lookup that could fail. I also pass a Throwable to Log.w so that the stack trace leads back to the offending call. That costs something, but only on the mistaken path.

The context check goes into warnIfCannotFinish, used by setSearch and by the Context overload of onBack. It returns at once for an Activity and otherwise distinguishes null from a wrong type, because the two fail with different exceptions on tap. In onBack a null context never reaches it, since that branch has its own message saying that no back listener was installed. The null and non-null branches are simply turned round there, which leaves the body running under exactly the same condition as before.

For the order trap I need to remember what the last effective onBack call chose. A single flag saying that a listener exists would not be enough: after onBack with the image control, setIsTextBack(true) followed by setIsTextBack(false) ends in a consistent state, and the second call should be silent. So I keep a Boolean, wiredTextBack, which is null until onBack installs something and then holds the value it used. The setter compares the new value with it. A caller who does call onBack again afterwards gets one warning too many, so the message says that another onBack call makes the switch, rather than claiming that the bar is broken.

Take a concrete sequence: onBack with a valid Activity, then setIsTextBack(true). Under the present lines the flag becomes true, img_back keeps the listener, and nothing is logged. Under the new lines the flag and the controls end up the same, and one warning says that setIsTextBack(true) came after onBack had wired the image back control. In the opposite order wiredTextBack is still null when the setter runs, so there is no output at all.

For the search box, take two setChanageEdit calls with real callbacks and then an edit that leaves " ab " in the box. Today both callbacks receive "ab" and the log stays silent. Afterwards both still receive "ab", and the second call has already warned that 2 callbacks are installed. I count only non-null callbacks, because a watcher with a null one delivers nothing and would make the number misleading; the null case gets its own message. None of the messages contains the typed text, which has no place in a log.

Existing callers should notice nothing. ImagesActivity and RecommendEditActivity hand onBack a freshly created listener, and OsSearchActivity passes a new callback to setChanageEdit, so none of them takes a null branch. ExpandPeopleActivity passes a field called mContext to onBack; that is probably the activity itself, and if it is not, the warning is precisely what we want. The public signatures stay as they are.

A test should pin down both sides. With log output captured, an application context given to setSearch should produce one warning naming its class, while an Activity should produce none. Null arguments to either onBack overload should warn and leave both back controls' visibility untouched. The setter should warn only when its value differs from the one already wired, including the true-then-false sequence, where only the first call speaks. Two search callbacks should both still receive the trimmed text, with exactly one warning between them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 public class TitleView extends RelativeLayout {
+    private static final String TAG = "TitleView";
+
+    /**
+     * Number of non-null callbacks installed through setChanageEdit. Kept only for the warning
+     * about edits being delivered more than once.
+     */
+    private int searchCallbackCount = 0;
+
     private String title = "";
     private String leftText = "";
     private String rightText = "";
@@ -172,8 +181,51 @@
      */
     private boolean isTextBack = false;
 
+    /**
+     * The isTextBack value used by the last onBack call that installed a listener, or null while
+     * there has been none. Kept only for the warning in setIsTextBack.
+     */
+    private Boolean wiredTextBack = null;
+
     public void setIsTextBack(boolean isTextBack) {
+        // Compares with the value onBack really used, not with the previous flag, so switching
+        // back to the wired value stays silent.
+        if (null != wiredTextBack && wiredTextBack != isTextBack) {
+            warnMisuse("setIsTextBack(" + isTextBack + ") called after onBack had wired the "
+                    + (wiredTextBack ? "text" : "image")
+                    + " back control; it takes effect only when onBack is called again");
+        }
         this.isTextBack = isTextBack;
+    }
+
+    /**
+     * Logs a wiring mistake together with this view and its host context, so that the screen can
+     * be found from the log alone. The stack trace leads to the call that made the mistake.
+     *
+     * @param problem what was done and what follows from it; must not contain user input
+     */
+    private void warnMisuse(String problem) {
+        Log.w(TAG, problem + " [" + this + ", host " + getContext().getClass().getName() + "]",
+                new Throwable("called from"));
+    }
+
+    /**
+     * Warns when a context handed over for a finishing click handler is not an Activity. The
+     * handler is still installed and still fails on the tap; this only reports it early.
+     *
+     * @param caller  name of the public method that received the context
+     * @param context the context the click handler will cast to Activity
+     */
+    private void warnIfCannotFinish(String caller, Context context) {
+        if (context instanceof Activity) {
+            return;
+        }
+        if (null == context) {
+            warnMisuse(caller + " got a null context; a tap would throw a NullPointerException");
+        } else {
+            warnMisuse(caller + " got a " + context.getClass().getName()
+                    + ", which is not an Activity; a tap would throw a ClassCastException");
+        }
     }
 
     /**
@@ -285,6 +337,17 @@
      * 设置搜索监听事件
      */
     public void setChanageEdit(final SearchEditCallBack callBack) {
+        // Diagnostics only: the watcher is added below in every case.
+        if (null == callBack) {
+            warnMisuse("setChanageEdit got a null callback; its watcher will report no edits");
+        } else {
+            searchCallbackCount++;
+            if (searchCallbackCount > 1) {
+                warnMisuse("setChanageEdit has now installed " + searchCallbackCount
+                        + " callbacks; every edit is delivered to each of them");
+            }
+        }
+
         // Each call adds a further watcher and never removes earlier ones, so calling this twice
         // delivers every edit to both callbacks. The callback gets the trimmed text after each
         // change; for example, typing " ab " yields "ab". Clearing the box yields the empty
@@ -426,7 +489,9 @@
         txt_right_content.setVisibility(View.VISIBLE);
         txt_right_content.setText("取消");
         // The click casts the context to Activity, so passing an application or other non-Activity
-        // context fails with a ClassCastException on the first tap, not here.
+        // context fails with a ClassCastException on the first tap, not here. Until then the
+        // warning logged here is the only sign of it.
+        warnIfCannotFinish("setSearch", mContext);
         txt_right_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,7 +520,11 @@
         // A null context installs nothing and leaves the visibility unchanged. Otherwise exactly
         // one of the two back controls is shown and gets the finishing listener, and the other is
         // hidden. As above, the cast on click requires an Activity.
-        if (null != mContext) {
+        if (null == mContext) {
+            warnMisuse("onBack got a null context; no back listener was installed");
+        } else {
+            warnIfCannotFinish("onBack", mContext);
+            wiredTextBack = isTextBack;
             if (isTextBack) {
                 llayout_back.setVisibility(View.VISIBLE);
                 img_back.setVisibility(View.GONE);
@@ -484,9 +553,13 @@
      * 设置返回按钮点击监听器
      */
     public void onBack(View.OnClickListener click) {
-        // A null listener is ignored entirely, including the visibility switch. Unlike the Context
-        // overload, the listener is attached as given, with no DSAgent logging added.
-        if (null != click) {
+        // A null listener is only warned about and otherwise ignored, including the visibility
+        // switch. Unlike the Context overload, the listener is attached as given, with no DSAgent
+        // logging added.
+        if (null == click) {
+            warnMisuse("onBack got a null listener; no back listener was installed");
+        } else {
+            wiredTextBack = isTextBack;
             if (isTextBack) {
                 llayout_back.setVisibility(View.VISIBLE);
                 img_back.setVisibility(View.GONE);
